When PackagesPresenter asks for the same toast, confirmation, permission popup or web page several times while no view is attached, every request is kept. The next view to attach then shows them all, one after another, although they say the same thing. Equal requests of these four kinds that are still waiting for a view should reach it only once, at the position of the most recent one. Requests that differ in any argument must all still appear, and so must repeated calls made while a view is attached. Other commands keep their present behaviour.

The four commands in question, ShowConfirmationPopupCommand, ShowToastCommand, ShowPermissionsPopupCommand and ShowWebViewSimplePopupCommand, all name OneExecutionStateStrategy today. That strategy puts every incoming command at the end of the queue and takes it out again once it has run. It never compares the incoming command with the ones that already wait, so its only promise is that each command object runs once.

That promise is enough while a view is attached, because the command leaves the queue right after the call. It is weaker while the screen is detached. If the presenter repeats a request in that time, for example after a retry that fails in the same way, each call adds another object to the queue. The view that attaches next then has to work through all of them.

Take showToast("Saved") called twice with no view attached. With the present lines the queue holds two ShowToastCommand objects, both with the message "Saved", and the next attach shows the toast twice. With the new lines the second call first removes the waiting command and then adds its own, so the queue holds one command and the toast appears once.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It is wrong here for two reasons. It keeps its command after it has run, so a toast would come back on every attach. It also replaces by kind of command and not by content, so a toast "Saved" would be lost when a toast "Offline" follows it. I want to drop true repeats only.

Another shortcut is to define equals on the commands and look for an equal one in the queue. I avoid that because the Moxy library handles command objects in its own collections, and probably uses them to remember what a view has already received. A changed equals could then make the library treat a fresh request as one it has already delivered. A separate method with a narrow purpose has no such side effect.

So I add a small interface, DistinctCommand, with one method, isSameRequest, which says whether a queued command asks for the same thing. Next to it comes DistinctOneExecutionStrategy, which implements StateStrategy from the same library package as the two strategies in use. Its beforeApply removes the queued commands for which isSameRequest returns true and then adds the incoming command. Its afterApply removes the command, which keeps the run-once behaviour.

Which of two equal commands should survive is a real choice. I keep the newer one, so that the order of the queue ends with what the presenter asked for last. For the calls showToast("A"), showToast("B") and showToast("A") with no view attached, the present queue is A, B, A. The new queue is B, A. Keeping the older command would give A, B, which would suggest that B was the last thing to happen.

Calls with a view attached do not change in effect. The incoming command is added by beforeApply, forwarded to the views and removed by afterApply, so a second identical call normally finds nothing to replace. Two toasts with the same text, sent one after the other to a visible screen, therefore still both reach the view. This matters because a user may trigger the same message twice on purpose.

Each command has to compare everything it passes to the view. ShowConfirmationPopupCommand compares title, message, positive, negative, requestCode and actionColorOnNegative. If only requestCode counted, a confirmation with a new message would push out an older one with different text, and the user would never see the first question. For the toast the message is the whole request, and for the web page it is the url.

ShowPermissionsPopupCommand needs more care, because its permissions are held as an array. In Kotlin, == on two arrays compares references, so two calls with the same permission names would practically never match. I use contentEquals, which compares the elements in order. A call with request 7 and the camera permission, made twice while detached, then leaves one command. The same permission with request 8 stays a separate command, since the answer goes to a different request code. The same names in a different order also stay separate, which errs on the side of showing too much.

I limit the change to these four commands because their arguments are strings, numbers, a flag and an array of strings, so equality has a clear meaning. The simple and error popups stay on OneExecutionStateStrategy. They probably carry a launcher object, and whether two such objects compare equal by content still has to be checked before they can join. The other one-shot commands are not part of the request either.

Both new types are nested in the view state class, since nothing else needs them yet and top-level names would spread into the whole package. The strategy is public and has a constructor without parameters, because the library receives only its class and probably creates the instance by reflection. If release builds shrink the code, it is worth checking that the existing keep rules also cover a strategy defined in the app.

Two comments have to follow the behaviour. The header says that the inherited popup, toast and keyboard calls use OneExecutionStateStrategy, which will no longer hold for confirmations and toasts, so it has to name both strategies and the commands that use each. The comment that begins with closeKeyboard speaks of a single one-shot strategy for all commands below it, and it needs the same correction. The signatures of the view methods stay as they are, so no caller has to change.

A test can create the view state without a view, call the methods and then attach a recording view. Two equal toasts should arrive once, and A, B, A should arrive as B, A. Two confirmations that differ only in message should both arrive, and two equal permission requests built from separate arrays should arrive once. A second attach should receive none of these again. A last case should attach the view first, send the same toast twice and expect two calls, so that the collapsing stays limited to waiting commands.

@@ -3,19 +3,60 @@
  * ViewCommand, records it in viewCommands, forwards the call to every attached view and then calls
  * afterApply. The strategy named by each command decides what is kept for views that attach later.
  * AddToEndSingleStrategy, used for the list and both spinners, keeps only the latest command per
- * tag and replays it on attach. OneExecutionStateStrategy, used for navigation, closing and the
- * inherited popup, toast and keyboard calls, keeps a command only until it has run once.
+ * tag and replays it on attach. OneExecutionStateStrategy, used for navigation, closing, the
+ * keyboard and the simple and error popups, keeps a command only until it has run once.
+ * DistinctOneExecutionStrategy, used for confirmations, toasts, permissions and web pages, does
+ * the same, but keeps only the latest of several equal commands that wait for a view.
  */
 package com.talbebex.android.ui.screens.packages.list
 
 import com.talbebex.android.ui.screens.packages.details.PackageDetailsPreviewLauncher
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `PackagesView$$State` : MvpViewState<PackagesView>(), PackagesView {
+
+    /**
+     * Implemented by one-shot commands that can tell whether a command already in the queue asks
+     * the view for exactly the same thing. This is kept apart from equals, so the identity of the
+     * command objects stays untouched for the library.
+     */
+    interface DistinctCommand {
+
+        fun isSameRequest(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Runs each command once, like OneExecutionStateStrategy, but an incoming command replaces the
+     * equal ones that still wait for a view. Commands that differ in any argument all stay queued.
+     * The library gets only the class, so the constructor must stay free of parameters.
+     */
+    class DistinctOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is DistinctCommand) {
+                currentState.removeAll { incomingCommand.isSameRequest(it) }
+            }
+
+            // Added at the end, so the queue finishes with the most recent request.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * With the tag showPackages and AddToEndSingleStrategy, a newer list replaces any queued older
@@ -173,7 +214,8 @@
 
     /**
      * closeKeyboard and the popup, toast, permission and web view commands below override BaseView
-     * methods, and all of them use the one-shot strategy.
+     * methods. All of them are one-shot; confirmations, toasts, permissions and web pages also
+     * replace an equal command that still waits for a view.
      */
     inner class CloseKeyboardCommand : ViewCommand<PackagesView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
 
@@ -261,7 +303,21 @@
                                              val requestCode: Int,
                                              val actionColorOnNegative: Boolean
     )
-        : ViewCommand<PackagesView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackagesView>("showConfirmationPopup", DistinctOneExecutionStrategy::class.java), DistinctCommand {
+
+        /**
+         * Compares all six arguments, so a question with the same request code but another text is
+         * not lost.
+         */
+        override fun isSameRequest(queued: ViewCommand<*>): Boolean {
+            return queued is ShowConfirmationPopupCommand &&
+                    queued.title == title &&
+                    queued.message == message &&
+                    queued.positive == positive &&
+                    queued.negative == negative &&
+                    queued.requestCode == requestCode &&
+                    queued.actionColorOnNegative == actionColorOnNegative
+        }
 
         override fun apply(view: PackagesView) {
             view.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
@@ -285,7 +341,11 @@
     }
 
     inner class ShowToastCommand(val message: String)
-        : ViewCommand<PackagesView>("showToast", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackagesView>("showToast", DistinctOneExecutionStrategy::class.java), DistinctCommand {
+
+        override fun isSameRequest(queued: ViewCommand<*>): Boolean {
+            return queued is ShowToastCommand && queued.message == message
+        }
 
         override fun apply(view: PackagesView) {
             view.showToast(message)
@@ -315,7 +375,17 @@
     inner class ShowPermissionsPopupCommand(val request: Int,
                                             val permissions: Array<out String>
     )
-        : ViewCommand<PackagesView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackagesView>("showPermissionsPopup", DistinctOneExecutionStrategy::class.java), DistinctCommand {
+
+        /**
+         * Every call brings its own array, so the permissions are compared by content and not
+         * with ==.
+         */
+        override fun isSameRequest(queued: ViewCommand<*>): Boolean {
+            return queued is ShowPermissionsPopupCommand &&
+                    queued.request == request &&
+                    queued.permissions.contentEquals(permissions)
+        }
 
         override fun apply(view: PackagesView) {
             view.showPermissionsPopup(request, *permissions)
@@ -342,7 +412,11 @@
     }
 
     inner class ShowWebViewSimplePopupCommand(val url: String)
-        : ViewCommand<PackagesView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PackagesView>("showWebViewSimplePopup", DistinctOneExecutionStrategy::class.java), DistinctCommand {
+
+        override fun isSameRequest(queued: ViewCommand<*>): Boolean {
+            return queued is ShowWebViewSimplePopupCommand && queued.url == url
+        }
 
         override fun apply(view: PackagesView) {
             view.showWebViewSimplePopup(url)
